Restoring the zone page after a reload is fragile. If the saved state lacks a ZONE or POS entry, or holds something that is not a number, the load callback throws partway through. The top menu is then never built, a queued menu option never runs, the saved state is never cleared, and the fragment never counts as loaded. If the saved page no longer exists because zones were removed or hidden, the menu is built for a page that is not shown. A bad or stale entry should fall back to the current page, and the menu and scroll should follow the page actually on screen.

After the location's devices and zones are filtered and the adapter and tab strip are refreshed, onSuccess settles which page is shown. When savedState is non-null and non-empty, it parses savedState.get("ZONE") with Integer.parseInt and passes the number to zonesPager.setCurrentItem. It calls pagerListener.onPageSelected with the same number, then parses savedState.get("POS") and calls setSelection on the list view that adapter.listViews holds for that page. Finally it sets savedState to null. Otherwise it reads zonesPager.getCurrentItem() and hands that to onPageSelected.

Nothing checks either entry. Integer.parseInt(null, 10) throws NumberFormatException, and so does any text that is not a decimal integer. The size() check only makes sure the state is not empty. A state that holds POS but not ZONE, or holds ZONE as something like "abc", gets past it. When that happens the exception leaves onSuccess in the middle of the saved-state branch. Everything after it is skipped: onPageSelected, clearing savedState, the zoneId branch that enters add mode, the pendingMenuOption hand-off, and setting loaded to true. What the task runner then does with the exception probably depends on how it invokes the callback. Either way the fragment is left with devices loaded but no menu, a stale savedState that breaks the next load the same way, and loaded still false. Whatever depends on loaded would then wait forever.

The second weakness is quieter. The saved page is a number from an earlier session. Since then the location may have lost zones, or a zone may have been hidden. zonesPager is probably a ViewPager, and ViewPager.setCurrentItem clamps an out-of-range item to the adapter's bounds. The pager therefore shows the last page, or the first for a negative value. But onPageSelected is still called with the raw saved number, so the top menu is built for a page that does not exist, not for the page on screen. The POS lookup uses the same raw number, so the scroll silently fails even though a real page is showing.

Here is a concrete case. Saved state is {"ZONE": "5", "POS": "12"}, and the pager now has fewer pages than that. Today setCurrentItem(5) lands on the last page, onPageSelected(5) is called, and listViews.containsKey(5) is false, so nothing scrolls. The menu and the visible page disagree. After the fix, the page is read back from getCurrentItem(), so onPageSelected receives the page that is really shown. The scroll is skipped because the saved position belongs to page 5, not to the page we ended on. Scrolling some other zone's list to row 12 would be wrong.

A second case is a saved state of {"POS": "12"} with no ZONE. Today this throws at the first parseInt. After the fix the ZONE entry counts as unusable, the pager stays where it is, and onPageSelected gets the current item, as in the branch for no saved state. POS is ignored because it cannot be tied to a page. savedState is cleared and the rest of onSuccess runs as usual.

To do this I want one small helper in the callback that turns a saved entry into an index. It returns -1 when the value is null, is not a decimal integer, or is negative, and the index otherwise. Using -1 as the "unusable" marker matches what the zoneId branch already does with its zone variable, so the file stays consistent. Negative values count as unusable because a page or list position can never be negative. Today a negative ZONE would be clamped to page 0 while the menu received the negative number. I keep base 10 as the existing calls use it. I do not trim or otherwise relax the accepted format, so any non-negative value that parses today gives the same index.

I considered wrapping the existing block in a try/catch for NumberFormatException. That would stop the crash. But a missing POS would then also throw away a perfectly good ZONE, and the clamping mismatch would remain. Parsing each entry on its own keeps a good ZONE even when POS is bad. Reading the page back from the pager after setCurrentItem fixes the mismatch without this class needing to know the page count. The pager already knows it, and getCurrentItem is already called in the else branch.

I also considered clamping the saved page myself against the number of zones. The pages are counted from 1 for zones in the zoneId branch, which suggests an extra page in front, so working out the bound here would repeat the adapter's knowledge in a second place. Asking the pager what it shows avoids that.

The order of side effects stays as it is. setCurrentItem still comes first, and onPageSelected is still called directly afterwards, because setCurrentItem does not notify about a page that is already current. The scroll still comes next, and savedState is still set to null at the end of the branch. onPageSelected might read other fragment state, so I do not move the clearing ahead of it. The key names "ZONE" and "POS" stay exactly as they are, because whatever writes the saved state depends on them.

The scroll now has three conditions. The saved page must have been usable. It must equal the page the pager ended on. POS must be usable. The list view lookup is still guarded with containsKey as before. In the normal case, a valid ZONE within range and a valid POS, all three hold and the behaviour is identical to today's: the same setCurrentItem, the same onPageSelected argument and the same setSelection call.

Both branches now settle on the pager's own current item before calling onPageSelected. I fold that into one local page variable shared by the two branches instead of keeping the separate p variable. The no-saved-state path behaves exactly as before. The zoneId branch below is untouched. It computes its own page from the loaded zones, so it cannot be stale in the same way.

The header comment says the page is settled first from a saved ZONE/POS state. I extend it to say that an unusable ZONE keeps the current page and that the menu follows the page the pager shows. I also rewrite the comment above the saved-state block, which currently says only that the page comes from ZONE and the scroll from POS.

A test should pin down five things. A valid in-range ZONE and POS select that page, call onPageSelected with it and scroll its list. A missing or non-numeric ZONE keeps the current item, still reaches loaded = true and still runs a queued pendingMenuOption. An out-of-range ZONE gives onPageSelected the clamped page and no scroll. A bad POS with a good ZONE still selects the page but skips setSelection. savedState is null afterwards in every one of these cases.

@@ -2,8 +2,10 @@
  * Applies a finished location load to the fragment. It installs favorites and device states,
  * strips hidden devices from the location and its zones, and refreshes the pager and tab strip. It
  * then settles the page: first from a saved ZONE/POS state, otherwise from the current page, and
- * finally to the zone whose id the load was started with, which also enters add mode. A menu
- * option queued by onParamsReady runs last, before loaded is set. Failures change nothing.
+ * finally to the zone whose id the load was started with, which also enters add mode. A missing or
+ * unusable saved ZONE keeps the current page, and the top menu is always built for the page the
+ * pager actually shows. A menu option queued by onParamsReady runs last, before loaded is set.
+ * Failures change nothing.
  */
 package unnamed;
 
@@ -103,32 +105,38 @@
 
         outerFragment.tabStrip.notifyDataSetChanged();
 
-        // The saved state is applied once: the page comes from ZONE, the scroll comes from POS if
-        // that page's list view exists, and then the state is cleared.
+        // The saved state is applied once and then cleared. The page comes from ZONE when it
+        // holds a usable index; otherwise the current page is kept, as when nothing was saved.
+        // The pager may clamp a page that no longer exists, so the menu is built for the page it
+        // actually shows, and POS scrolls that page only if it is the page that was saved.
+        int page;
         if (outerFragment.savedState != null
                 && outerFragment.savedState.size() != 0) {
-            int page = Integer.parseInt(outerFragment.savedState.get("ZONE"),
-                    10);
-            // setCurrentItem does not report a page that is already current, so the listener is
-            // invoked directly below to build the menu.
-            outerFragment.zonesPager.setCurrentItem(page);
+            int savedPage = parseSavedIndex(outerFragment.savedState.get("ZONE"));
+            int savedPos = parseSavedIndex(outerFragment.savedState.get("POS"));
+
+            if (savedPage != -1) {
+                // setCurrentItem does not report a page that is already current, so the listener
+                // is invoked directly below to build the menu.
+                outerFragment.zonesPager.setCurrentItem(savedPage);
+            }
+            page = outerFragment.zonesPager.getCurrentItem();
 
             // set top menu when loading this pager for the first time
             outerFragment.pagerListener.onPageSelected(page);
 
-            // scroll this page
-            int pos = Integer.parseInt(outerFragment.savedState.get("POS"), 10);
-
-            if (adapter.listViews.containsKey(page)) {
-                adapter.listViews.get(page).setSelection(pos);
+            // scroll this page, but only if it is the page the position was saved for
+            if (savedPage == page && savedPos != -1
+                    && adapter.listViews.containsKey(page)) {
+                adapter.listViews.get(page).setSelection(savedPos);
             }
 
             // reset savedstate
             outerFragment.savedState = null;
         } else {
             // set top menu when loading this pager for the first time
-            int p = outerFragment.zonesPager.getCurrentItem();
-            outerFragment.pagerListener.onPageSelected(p);
+            page = outerFragment.zonesPager.getCurrentItem();
+            outerFragment.pagerListener.onPageSelected(page);
         }
 
         // Positions count from 1 to match the zone pages, and if several zones share the id, the
@@ -166,6 +174,23 @@
         outerFragment.loaded = true;
     }
 
+    /**
+     * Reads a page or list position stored in the saved state. Returns -1 when the value is
+     * missing, is not a decimal number, or is negative, so that an unusable entry can be told
+     * apart from a real index.
+     */
+    private static int parseSavedIndex(String value) {
+        if (value == null) {
+            return -1;
+        }
+        try {
+            int index = Integer.parseInt(value, 10);
+            return index < 0 ? -1 : index;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     @Override
     public final void onFailure(Throwable t) {
     }
